The two composable entry points here build their change bitmasks by hand, and they repeat themselves while doing it. ThemedContent writes the same "changed or same" slot step five times with its own pair of literals each time. ThemedContentWithDefaults clears the defaulted slots twice, once when defaults are computed and once when they are skipped, and it resets the captured arguments in two places. Keeping those copies in step is fragile, and a slip would quietly change which arguments are compared again. The bit logic should be stated once, and every flag value and restart must stay exactly as it is now.

ThemedContent builds `i2` from the caller's `changed` mask. It uses one if-block per argument, and each block checks whether that slot is empty and then ORs in one of two literals: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, 16384 or 8192. The first slot is also written in a different shape from the other four. It assigns `i2` in both branches, where the others use `|=`. The literals always follow one rule. The "same" bit is the lower of the two bits in the slot's mask, and "changed" is twice that. Nothing in the code says this, so a reader has to check each pair against its mask.

For every mask used here, 6, 48, 384, 3072 and 24576, dividing by three gives the lower bit: 2, 16, 128, 1024 and 8192. I plan a small private static helper that takes whether the argument differs and the slot mask. It returns `mask / 3` for same and twice that for changed. Each slot then reads `i2 |= slotState(composer.changed(x), mask)`. The first slot becomes `int i2 = changed;` followed by the same kind of block as the others. The helper takes a boolean that the caller has already evaluated, inside the existing `if ((changed & mask) == 0)` guard. That keeps `composer.changed` and `composer.changedInstance` from being called for slots the caller already settled. Those calls record state on the composer, so they must not run when the slot is filled.

I thought about passing the argument itself into the helper and letting it call `composer.changed` there. That does not work for content, which goes through `changedInstance`. It would also route every argument through one parameter type, and I would rather not depend on `changed` overloads I have not checked. A boolean argument keeps every existing call exactly as it is.

ThemedContentWithDefaults has the heavier duplication. After `startDefaults` there are two branches. When defaults are computed, it consumes the omitted values from their locals and clears their slots with `&= -15`, `&= -113` and `&= -897`. When defaults are skipped, it repeats the same three clears under the same two conditions on `defaults`. In both branches the resourceFactory slot is cleared every time, the contentPadding slot only when `defaults & 1` is set, and the typeScale slot only when `defaults & 4` is set. The clears do not touch the composer, so where they run does not matter. I will move them to a single place after `endDefaults`. There the set of cleared bits is built once as `112 | (defaults & 1 ? 14 : 0) | (defaults & 4 ? 896 : 0)` and removed with `&= ~unknownSlots`. Writing the complement with `~` also makes the comment about -15 meaning ~14 unnecessary, so that comment gets rewritten to say what the clear means.

The second repetition is the captured arguments. `contentPadding2`, `resourceFactory2` and `typeScale2` are declared unassigned and then set to the caller's values in two places: the skip branch inside the defaults block and the outer else. I will initialise each one to its parameter at the declaration. The computing branch then only overwrites the ones it consumes. Both else branches shrink to a bare `skipToGroupEnd()`. The restart still captures the same values. It gets the consumed resourceFactory and the consumed contentPadding and typeScale after a computing pass, and the caller's originals otherwise.

The two initial slot computations also move to the helper. I will keep their exact conditions. The contentPadding slot is computed without looking at `changed & 6`. The `(defaults & 1) == 0 &&` short-circuit still stops `composer.changed` from being called on an omitted argument. The typeScale slot keeps its `(changed & 384) == 0` guard. The comment that an omitted argument's slot "reads 2" is only true for the first slot, so I will reword it to say it reads as same.

The evaluation order around the composer stays the same. `startGroup`, the `changed` calls, `shouldExecute`, `startDefaults`, the consumes or `skipToGroupEnd`, `endDefaults`, the consume of `LocalTheme` and then the ThemedContent call all keep their order. The only thing that moves is pure integer arithmetic on `i3`, and it now runs just before the call instead of inside the branches.

Here are some values to check against. In ThemedContent with `changed = 0` and every comparison false, the old code gives 2 | 16 | 128 | 1024 | 8192 = 9362, and `slotState(false, mask)` gives exactly the same five terms. With the contentPadding comparison true instead, the old code gives 4 in slot 0 and the helper returns `(6 / 3) << 1 = 4`.

In ThemedContentWithDefaults with `changed = 0` and `defaults = 5`, both omitted, `i3` starts as 2 | 16 = 18 and then gains 128, making 146. The old code clears 14, 112 and 896, which leaves 0. The new mask is 112 | 14 | 896 = 1022, and 146 & ~1022 is also 0, so ThemedContent receives 24576 in both cases. With `defaults = 0` and no differences, `i3` is again 146. Only 112 is cleared, leaving 130. The remap gives 130 & 14 = 2 and (130 << 3) & 7168 = 1024, so the call gets 2 | 1024 | 24576 = 25602 both before and after.

The cases a test should pin down are every combination of `defaults` bits 1 and 4, with `changed & 1` both set and clear. For each one it should record the mask passed to ThemedContent and the values captured by the restart. It should also check that `composer.changed` is never called for an omitted argument, or for a slot the caller already filled other than the contentPadding slot in ThemedContentWithDefaults.

Nothing public changes. Both entry points keep their signatures, and the restart lambda in the caller still calls ThemedContentWithDefaults with the same arguments. The only new member is private.

@@ -19,32 +19,38 @@
         LocalTheme = new PluralResourceProvider(defaults);
     }
 
+    // Returns the flags for one slot of a changed bitmask. mask covers the slot's "same" and
+    // "changed" bits; for every mask used here (6, 48, 384, 3072, 24576) mask / 3 is the "same"
+    // bit and twice that is the "changed" bit.
+    private static int slotState(boolean differs, int mask) {
+        int same = mask / 3;
+        return differs ? same << 1 : same;
+    }
+
     public static final void ThemedContent(ContentPadding contentPadding, MotionSprings motionSprings, EmptyResourceFactory resourceFactory, TypeScale typeScale, ComposableLambda2 content, ComposeSession composer, int changed) {
-        int i2;
         composer.startGroup(904511636);
         // changed holds one 3-bit slot per argument, using masks 6, 48, 384, 3072 and 24576. An
         // empty slot means the state is unknown, so the composer is asked and 4 (changed) or 2
-        // (same) is stored in that slot.
+        // (same), shifted into that slot, is stored there.
+        int i2 = changed;
         if ((changed & 6) == 0) {
-            i2 = (composer.changed(contentPadding) ? 4 : 2) | changed;
-        } else {
-            i2 = changed;
+            i2 |= slotState(composer.changed(contentPadding), 6);
         }
 
         if ((changed & 48) == 0) {
-            i2 |= composer.changed(motionSprings) ? 32 : 16;
+            i2 |= slotState(composer.changed(motionSprings), 48);
         }
 
         if ((changed & 384) == 0) {
-            i2 |= composer.changed(resourceFactory) ? 256 : 128;
+            i2 |= slotState(composer.changed(resourceFactory), 384);
         }
 
         if ((changed & 3072) == 0) {
-            i2 |= composer.changed(typeScale) ? 2048 : 1024;
+            i2 |= slotState(composer.changed(typeScale), 3072);
         }
 
         if ((changed & 24576) == 0) {
-            i2 |= composer.changedInstance(content) ? 16384 : 8192;
+            i2 |= slotState(composer.changedInstance(content), 24576);
         }
 
         // 9362 is "same" in all five slots (2+16+128+1024+8192), and bit 0 forces execution. The
@@ -92,17 +98,16 @@
     }
 
     public static final void ThemedContentWithDefaults(ContentPadding contentPadding, EmptyResourceFactory resourceFactory, TypeScale typeScale, ComposableLambda2 content, ComposeSession composer, int changed, int defaults) {
-        int i3;
-        ContentPadding contentPadding2;
-        EmptyResourceFactory resourceFactory2;
-        TypeScale typeScale2;
+        ContentPadding contentPadding2 = contentPadding;
+        EmptyResourceFactory resourceFactory2 = resourceFactory;
+        TypeScale typeScale2 = typeScale;
         composer.startGroup(-449719819);
         // defaults bits 1 and 4 mark contentPadding and typeScale as omitted. An omitted argument
-        // is not compared, so its slot reads 2. The resourceFactory slot is fixed at 16 (same).
-        i3 = ((defaults & 1) == 0 && composer.changed(contentPadding) ? 4 : 2) | changed | 16;
+        // is not compared, so its slot reads as same. The resourceFactory slot is fixed at 16 (same).
+        int i3 = slotState((defaults & 1) == 0 && composer.changed(contentPadding), 6) | changed | 16;
 
         if ((changed & 384) == 0) {
-            i3 |= ((defaults & 4) == 0 && composer.changed(typeScale)) ? 256 : 128;
+            i3 |= slotState((defaults & 4) == 0 && composer.changed(typeScale), 384);
         }
 
         if (composer.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
@@ -110,48 +115,31 @@
             if ((changed & 1) == 0 || composer.defaultsInvalid()) {
                 if ((defaults & 1) != 0) {
                     contentPadding2 = (ContentPadding) composer.consume(ThemeKey.local);
-                    // Clearing a slot (-15 = ~14, -113 = ~112, -897 = ~896) marks a value read
-                    // from a local as unknown, so ThemedContent compares it again.
-                    i3 &= -15;
-                } else {
-                    contentPadding2 = contentPadding;
                 }
 
                 // When defaults are computed, resourceFactory always comes from its local,
                 // whatever the caller passed.
                 resourceFactory2 = (EmptyResourceFactory) composer.consume(ResourceFactoryKey.local);
-                i3 &= -113;
 
                 if ((defaults & 4) != 0) {
                     typeScale2 = (TypeScale) composer.consume(PaletteResolver.LocalPalette);
-                    i3 &= -897;
-                } else {
-                    typeScale2 = typeScale;
                 }
             } else {
                 composer.skipToGroupEnd();
-                if ((defaults & 1) != 0) {
-                    i3 &= -15;
-                }
-                i3 &= -113;
-                if ((defaults & 4) != 0) {
-                    i3 &= -897;
-                }
-                contentPadding2 = contentPadding;
-                resourceFactory2 = resourceFactory;
-                typeScale2 = typeScale;
             }
             composer.endDefaults();
+            // Clearing a slot (14, 112, 896) marks a value that may come from a local as unknown,
+            // so ThemedContent compares it again. The same slots are cleared whether the defaults
+            // were computed or skipped: resourceFactory always, contentPadding and typeScale when
+            // omitted.
+            int unknownSlots = 112 | ((defaults & 1) != 0 ? 14 : 0) | ((defaults & 4) != 0 ? 896 : 0);
+            i3 &= ~unknownSlots;
             // Remaps the bitmask to ThemedContent's parameter order. Slot 0 stays, the typeScale
             // slot shifts into 7168, the springs and factory slots stay unknown, and 24576 marks
             // content as settled so its check is skipped.
             ThemedContent(contentPadding2, (MotionSprings) composer.consume(ThemedContentHelpers.LocalTheme), resourceFactory2, typeScale2, content, composer, i3 & 14 | (i3 << 3 & 7168) | 24576);
         } else {
             composer.skipToGroupEnd();
-
-            contentPadding2 = contentPadding;
-            resourceFactory2 = resourceFactory;
-            typeScale2 = typeScale;
         }
         ReleasableEvent scope = composer.endRestartGroup();
         if (scope != null) {
